The likes list test covers only one path through a row's swipe menu: swipe left, tap another row to close it, swipe again, tap the menu to delete, then tap the remaining row to play it. It never checks that swiping an open row back to the right closes it without deleting or playing anything, or that a rightward swipe on a closed row does nothing. It only tries playing from the first position. The server's likes are also never checked before the delete, so the test would not notice if opening the menu alone removed a like. Cover these cases.

The current test logs in, opens the likes screen and checks that the first row reads "1 小兔子乖乖 儿歌精选" and that the adapter holds 3 items. It then drives touches through the `drag` helper, which sends down, two moves and an up at the row's vertical centre. It opens the first row with a leftward drag from 300 to 20, closes it by tapping another row, reopens it and taps the menu at x 300. After that it waits for the count to drop to 2 and compares the server's likes for user "1" with "[\"101002\"]". Finally it taps the remaining row and expects index 0 with that same JSON.

There are two weaknesses. First, nothing reads the server state before the delete. The only server check comes after the menu tap, so if an earlier gesture (the first open, or the tap that closes it) had already removed the like, the final state would look the same and the test would still pass. Second, the gesture coverage is one-sided. There is no rightward drag anywhere, so closing an open row by swiping it back is untested, and so is the rule that a closed row ignores a rightward swipe. Playing is only tried from position 0, which cannot tell "index is the tapped position" apart from "index is always 0".

I want the server lookup in more than one place, so I am pulling `Cloud.json().getAsJsonObject("likes").get("1").toString()` into a small `likedIds()` helper next to `drag`. The existing post-delete assertion becomes `assertEquals("[\"101002\"]", likedIds())`, which is the same check in the same form. Right after the existing `assertEquals(3, ...)`, before any gesture, I add `assertTrue(likedIds().endsWith(",\"101002\"]"))`. At that point the adapter shows 3 items while the server later holds a single id after one delete, so the first liked id is something I don't want to hard-code. Pinning the tail with the known second id and a preceding comma proves there are at least two entries and that "101002" is still there before the delete.

The new test, `rowSwipedBackClosesAndATapPlaysItsOwnTrack`, works on the second row. After the delete in the old test, the row carrying 三只小猪 shows number "1", so the numbering follows list position and the second row should initially read "2 三只小猪". The test drags that row from 20 to 300 and expects it to stay closed with nothing started. It then opens the row with 300 to 20, drags it back with 20 to 300, and expects it closed, no activity started, still 3 items and the server list unchanged. Last, it taps the row at x 100 and expects `AudioDetailActivity` with index 1 and an `aliIdsJson` equal to `likedIds()`.

Take that last tap as an example. Under the present test, the only play check gives "0 [\"101002\"]", with index 0 and a one-element list. Under the new case, a second row tapped with both likes present should give index 1 and the full two-element JSON, the same string the server reports. Comparing against `likedIds()` rather than a literal keeps the test independent of the first liked id. It also still catches an adapter that sends the wrong list or a stale copy.

There are a few edge points. Each test calls `login()` and starts a fresh screen, and the base test class probably resets the fake cloud between tests, so the new case should see both likes again. That still has to be checked if the second test runs after the first. Reusing `drag` with x0 and x1 swapped for the rightward swipe needs no new touch code. None of the swipe-back steps should trigger a network call, so no `Cloud.waitFor` is needed before the server check there. A synchronous read right after the gestures is exactly what shows nothing was sent.

I also update the class comment so it mentions that a row swiped back closes untouched. Otherwise the summary of the screen's behaviour would miss what the file now covers. No existing assertion is removed or weakened. The existing server comparison keeps its exact literal and now goes through the helper.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Likes: the liked tracks; a swiped row's delete removes it on the server and in the list; a tap plays. */
+/**
+ * Likes: the liked tracks; a swiped row's delete removes it on the server and in the list;
+ * a row swiped back closes untouched; a tap plays from the tapped position.
+ */
 public class LikesTest extends AppTest {
 
     /** A finger moves across the list at a row's height, from x0 to x1 (a tap when equal). */
@@ -32,6 +35,11 @@
         }
     }
 
+    /** The ids the server keeps as user 1's likes, as JSON. */
+    private static String likedIds() {
+        return Cloud.json().getAsJsonObject("likes").get("1").toString();
+    }
+
     @Test
     public void swipedLikeIsDeletedAndATapPlays() {
         login();
@@ -40,6 +48,7 @@
         SwipeItemLayout first = (SwipeItemLayout) row(list, 1);
         assertEquals("1 小兔子乖乖 儿歌精选", text(first, R.id.tv_number) + " " + text(first, R.id.tv_name) + " " + text(first, R.id.tv_type));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(likedIds().endsWith(",\"101002\"]"));
 
         // swiped left the row opens; a tap on another row only closes it
         drag(list, first, 300, 20);
@@ -54,7 +63,7 @@
         assertFalse(first.isOpen());
         Cloud.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals("[\"101002\"]", Cloud.json().getAsJsonObject("likes").get("1").toString());
+        assertEquals("[\"101002\"]", likedIds());
 
         View left = row(list, 1);
         assertEquals("1 三只小猪", text(left, R.id.tv_number) + " " + text(left, R.id.tv_name));
@@ -62,4 +71,33 @@
         Intent play = expect(AudioDetailActivity.class, awaitStarted());
         assertEquals("0 [\"101002\"]", play.getIntExtra("index", -1) + " " + play.getStringExtra("aliIdsJson"));
     }
+
+    @Test
+    public void rowSwipedBackClosesAndATapPlaysItsOwnTrack() {
+        login();
+        LikesListActivity screen = startFrom(LikesListActivity::start);
+        RecyclerView list = list(screen);
+        SwipeItemLayout second = (SwipeItemLayout) row(list, 2);
+        assertEquals("2 三只小猪", text(second, R.id.tv_number) + " " + text(second, R.id.tv_name));
+
+        // swiped right a closed row stays closed
+        drag(list, second, 20, 300);
+        assertFalse(second.isOpen());
+        assertNull(nextStarted());
+
+        // swiped left it opens, swiped back right it closes without deleting or playing
+        drag(list, second, 300, 20);
+        assertTrue(second.isOpen());
+        drag(list, second, 20, 300);
+        assertFalse(second.isOpen());
+        assertNull(nextStarted());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(likedIds().endsWith(",\"101002\"]"));
+
+        // a tap on the closed second row plays from its own position in the whole list
+        drag(list, second, 100, 100);
+        Intent play = expect(AudioDetailActivity.class, awaitStarted());
+        assertEquals(1, play.getIntExtra("index", -1));
+        assertEquals(likedIds(), play.getStringExtra("aliIdsJson"));
+    }
 }
